A follow or unfollow request is sent with one house type, but its reply is routed by whatever type the request object holds when the reply comes back. If a screen reuses the object and sets another type before the reply arrives, a successful result can reach the wrong listener, or none at all. The "no toast for type 5 follows" rule can also flip. Each reply should be handled by the type its own request was sent with. Listeners set after sending should still get the result. The follow and unfollow reply handling is two near-identical copies of the same routing, and it should live in one place so the two cannot drift apart.

Today each send call builds an anonymous AppCallBack<String>. Both callbacks parse the reply with GsonUtils.toBean into a BaseApiResult. On code 2000 they walk the same ladder of StringUtils.equals checks against the field type: "4" goes to the agent variant on resultCallback, "1" to listener, "5" to sourceListener, "6" to detailListener, and anything else to resultCallback. Because the anonymous classes read this.type inside onSuccess, the ladder runs against the field's value at reply time, not the value passed to collectInfo or deleteCollectInfos. The header comment says as much: changing type in between changes where the result goes.

That is a real mismatch. The server answers about the type in the request, so the routing should follow the same value. Suppose a caller sets type "1" and listener L, calls sendCollect, and sets type "5" before the 2000 reply arrives. Today onSuccess sees "5" and calls sourceListener.onCollectSuccess, which may be null, so nothing is called. L never hears about the follow. Because the toast rule also reads the field, the message toast is skipped too. With the change, the same sequence calls L.onCollectSuccess and then shows the server message, exactly as if the type had never changed.

The second weakness is the duplication itself. The two onSuccess bodies differ in only three ways: which method they call on each listener (collect or cancel), the "5" toast exception that only the follow side has, and their comments. Everything else is copied, including the onError body. A new type, or a fix to the order of checks, has to be made twice. The only thing stopping the two ladders from disagreeing is care.

I want one named, non-static inner class that extends AppCallBack<String>, and one private routing method on the outer class. The inner class takes the dialog, a boolean saying whether this is a follow, and the type the request was sent with, and keeps the last two in final fields. Both send methods then call execute with a new instance of that class. They pass the same dialog and type they already read at send time, so what goes over the wire is unchanged: collectInfo(houseId,type) and deleteCollectInfos(houseId,type) are called exactly as before.

The open question is what to freeze. Type must be frozen for the reason above. The listeners must not be. At least one screen calls sendCollect and then setResultCallback(this) right after it, so if I captured resultCallback at send time, that screen's first reply would go to null and its result would silently vanish. Keeping the inner class non-static means the routing method still reads listener, resultCallback, sourceListener and detailListener from the outer object when the reply arrives. Anything set between send and reply keeps working, and replacing a listener still redirects its result, as today. The new comments have to say this split clearly, because the old header sentence covers both type and listeners and becomes half false.

I considered keeping the anonymous classes and copying type into a final local before the call. That fixes routing but leaves two copies of the ladder. I also considered a listener interface common to the three callback types. ApiResultCallback, NewHouseDetailsCallBack and NHTypeDetailsView are defined elsewhere and I should not reshape them. So the routing method keeps four branches and chooses collect or cancel inside each with the boolean. It is a little repetitive, but it stays entirely inside this class.

The routing method must keep the old order exactly. The "4" check comes first and calls onCollectAgentSuccess or onCancelCollectAgentSuccess on resultCallback. Then come "1", "5" and "6" on their own listeners. The final else goes to resultCallback's plain onCollectSuccess or onCancelCollectSuccess. Each branch checks its listener for null and returns if it is null, which matches the old guarded one-liners. A null sentType still matches none of the literals under StringUtils.equals and lands in the final else on resultCallback. That is unchanged and remains documented on the type field.

The toast rule needs care because it is where the two old bodies really differ. On follow, the message toast is skipped when the type is "5", whatever the reply code. On unfollow, the message toast always runs for any reply that parses, including non-2000 codes, so a refused unfollow still shows its reason. Inside the shared onSuccess I express this as an early return when collect is true and sentType equals "5", followed by setToastCenter and showShort(resultBean.getMsg()). For a follow of any other type, and for every unfollow, the toast runs as before. The null-parse early return stays first in both cases, so an unparseable reply still produces neither a listener call nor a toast.

onError was identical in both callbacks. The shared class keeps it as is: super.onError(e) first, then the centered toast of e.getMessage(). super.onSuccess(data) still runs before parsing. The dialog is still handed to the AppCallBack constructor at the moment the send method runs, now through super(dialog) in the inner class's constructor. That works because the old code already called that constructor with a Dialog from an anonymous subclass.

One subtle point is the generic type. The HTTP layer probably finds the reply type from the callback's generic superclass. A named subclass of AppCallBack<String> reports the same parameterized superclass as the anonymous subclasses did, so the reply is still delivered as a String.

Two more examples check the toast rule. An unfollow with type "5" and reply code 3001 skips every listener in both versions and still shows the server message in both. A follow with type "5" and code 2000 calls sourceListener.onCollectSuccess and shows no toast in both versions, as long as the type field is not touched before the reply. If the field is set to "1" in between, the old code would route to listener and show a toast. The new code still routes to sourceListener and stays silent, because it goes by the type the request carried.

Nothing public changes. The setters keep their names and chained return types, and sendCollect and sendCancelCollect keep their signatures. No caller has to change: the screens that set the type, listener and dialog and then send get the same callbacks they get today. The only observable difference is for a caller that changes the type between a send and its reply.

Comments need updating in three spots. The header paragraph must say that type is kept per request while listeners are read at reply time. The type field's doc must say that the value in place at the send call is the one used for that request's reply. The method docs must keep the toast notes and mention the frozen type. The inline comments move into the shared onSuccess and keep their content about the 2000 code, the null parse and the toast.

A test should pin down several cases. First, a changed type after sending still routes by the sent type, both for a follow and for an unfollow. Second, a resultCallback set after sendCollect still receives the reply. Third, a follow with type "5" never toasts, while an unfollow with type "5" always toasts. Fourth, a null type routes to resultCallback's plain methods, and an unparseable reply reaches neither a listener nor a toast.

@@ -2,9 +2,11 @@
  * Sends a follow or unfollow request for one house id and type, and passes a successful reply to
  * one of four optional listeners chosen by the type string. Callers set houseId, type, the dialog
  * and the listeners through the chained setters, then call sendCollect or sendCancelCollect. Each
- * send reads houseId, type and dialog when it is called. The reply callback reads type and the
- * listeners again when the reply arrives, so changing them in between changes where the result
- * goes. Errors and server messages are shown as centered short toasts.
+ * send reads houseId, type and dialog when it is called, and the type is kept with that request,
+ * so its reply is routed and toasted by the type it was sent with even if setType is called again
+ * before the reply arrives. The listeners are read when the reply arrives, so a listener set or
+ * replaced in between receives the result. Errors and server messages are shown as centered
+ * short toasts.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -32,7 +34,9 @@
     /**
      * Chooses the listener for a 2000 reply: "1" goes to listener, "5" to sourceListener, "6" to
      * detailListener, and "4" or any other value to resultCallback. StringUtils.equals compares
-     * text, so a null type matches none of the literals and falls to resultCallback.
+     * text, so a null type matches none of the literals and falls to resultCallback. The value in
+     * place when a send call is made is the one used for that request's reply; setting it again
+     * afterwards only affects later sends.
      */
     private String                type;
     /**
@@ -64,55 +68,44 @@
 
     /**
      * Unfollows the house. The final toast shows the server message for any reply that parses,
-     * whatever its code, so a refused unfollow still shows its reason.
+     * whatever its code, so a refused unfollow still shows its reason. A 2000 reply is routed by
+     * the type in place at this call, not by the type held when the reply arrives.
      */
     public void sendCancelCollect()
     {
-        HttpApi.getInstance().deleteCollectInfos(houseId,type).execute(new AppCallBack<String>(dialog)
-        {
-            @Override
-            public void onError(ApiException e)
-            {
-                // The base error handling runs first; then the exception message is shown as a
-                // centered toast.
-                super.onError(e);
-                AppCommonUtils.setToastCenter();
-                ToastUtils.showShort(e.getMessage());
-            }
+        HttpApi.getInstance().deleteCollectInfos(houseId,type).execute(new CollectReplyCallBack(dialog, false, type));
+    }
 
-            @Override
-            public void onSuccess(String data)
-            {
-                super.onSuccess(data);
-                // Parsed as the same BaseApiResult type that sendCollect uses, so both requests
-                // share the 2000 success code.
-                BaseApiResult resultBean = GsonUtils.toBean(data, BaseApiResult.class);
-                if (resultBean == null) return;
-                // An unparseable reply is ignored. Codes other than 2000 skip every
-                // listener but still reach the toast below.
-                if (resultBean.getCode() == 2000)
-                {
-                    // On success the unfollow side is called: onCancelCollectAgentSuccess for
-                    // type 4, else onCancelCollectSuccess on the type 1, 5 or 6 listener, or on
-                    // resultCallback for other types.
-                    if (StringUtils.equals(type,"4")){
-                        if (resultCallback!=null)resultCallback.onCancelCollectAgentSuccess(resultBean);
-                    }else if (StringUtils.equals(type,"1")){
-                        if(listener!=null)listener.onCancelCollectSuccess(resultBean);
-                    }else if (StringUtils.equals(type,"5")){
-                        if(sourceListener!=null)sourceListener.onCancelCollectSuccess(resultBean);
-                    }else if (StringUtils.equals(type,"6")){
-                        if(detailListener!=null)detailListener.onCancelCollectSuccess(resultBean);
-                    }else {
-                        if (resultCallback != null)
-                            resultCallback.onCancelCollectSuccess(resultBean);
-                    }
-                }
-
-                AppCommonUtils.setToastCenter();
-                ToastUtils.showShort(resultBean.getMsg());
-            }
-        });
+    /**
+     * Passes a 2000 reply to the listener chosen by sentType: the agent variant on resultCallback
+     * for type "4", else the plain variant on listener for "1", sourceListener for "5",
+     * detailListener for "6" and resultCallback for any other type, including null. collect picks
+     * the follow or the unfollow method. The listeners are read here, when the reply arrives, so
+     * one set after the send call still receives it.
+     */
+    private void deliverSuccess(boolean collect, String sentType, BaseApiResult resultBean)
+    {
+        if (StringUtils.equals(sentType,"4")){
+            if (resultCallback == null) return;
+            if (collect) resultCallback.onCollectAgentSuccess(resultBean);
+            else resultCallback.onCancelCollectAgentSuccess(resultBean);
+        }else if (StringUtils.equals(sentType,"1")){
+            if (listener == null) return;
+            if (collect) listener.onCollectSuccess(resultBean);
+            else listener.onCancelCollectSuccess(resultBean);
+        }else if (StringUtils.equals(sentType,"5")){
+            if (sourceListener == null) return;
+            if (collect) sourceListener.onCollectSuccess(resultBean);
+            else sourceListener.onCancelCollectSuccess(resultBean);
+        }else if (StringUtils.equals(sentType,"6")){
+            if (detailListener == null) return;
+            if (collect) detailListener.onCollectSuccess(resultBean);
+            else detailListener.onCancelCollectSuccess(resultBean);
+        }else {
+            if (resultCallback == null) return;
+            if (collect) resultCallback.onCollectSuccess(resultBean);
+            else resultCallback.onCancelCollectSuccess(resultBean);
+        }
     }
 
 
@@ -141,54 +134,59 @@
     }
 
     /**
-     * Follows the house. Unlike sendCancelCollect, the final toast is skipped for type "5".
+     * Follows the house. Unlike sendCancelCollect, the final toast is skipped for type "5". Both
+     * the routing and that toast rule use the type in place at this call.
      */
     public void sendCollect()
     {
-        // Calls collectInfo, with the same dialog and error handling as sendCancelCollect.
-        HttpApi.getInstance().collectInfo(houseId,type).execute(new AppCallBack<String>(dialog)
+        // Calls collectInfo, with the same dialog and reply handling as sendCancelCollect.
+        HttpApi.getInstance().collectInfo(houseId,type).execute(new CollectReplyCallBack(dialog, true, type));
+    }
+
+    /**
+     * Reply handler shared by both send calls. It keeps whether the request follows or unfollows
+     * and the type it was sent with, so the routing and the toast rule rest on that request and
+     * not on whatever type the fields hold when the reply arrives.
+     */
+    private class CollectReplyCallBack extends AppCallBack<String>
+    {
+        private final boolean collect;
+        private final String  sentType;
+
+        CollectReplyCallBack(Dialog dialog, boolean collect, String sentType)
         {
-            @Override
-            public void onError(ApiException e)
-            {
-                super.onError(e);
-                AppCommonUtils.setToastCenter();
-                ToastUtils.showShort(e.getMessage());
+            super(dialog);
+            this.collect = collect;
+            this.sentType = sentType;
+        }
 
-            }
+        @Override
+        public void onError(ApiException e)
+        {
+            // The base error handling runs first; then the exception message is shown as a
+            // centered toast.
+            super.onError(e);
+            AppCommonUtils.setToastCenter();
+            ToastUtils.showShort(e.getMessage());
+        }
 
-            @Override
-            public void onSuccess(String data)
-            {
-                super.onSuccess(data);
-                BaseApiResult resultBean = GsonUtils.toBean(data, BaseApiResult.class);
-                // A reply that does not parse returns before any listener call or toast.
-                if (resultBean == null) return;
-                if (resultBean.getCode() == 2000)
-                {
-                    // On 2000 the follow side of each listener is called: onCollectAgentSuccess
-                    // for type 4, else onCollectSuccess on the type 1, 5 or 6 listener, or on
-                    // resultCallback for other types.
-                    if (StringUtils.equals(type,"4")){
-                        if (resultCallback!=null)resultCallback.onCollectAgentSuccess(resultBean);
-                    }else if (StringUtils.equals(type,"1")){
-                        if(listener!=null)listener.onCollectSuccess(resultBean);
-                    }else if (StringUtils.equals(type,"5")){
-                        if(sourceListener!=null)sourceListener.onCollectSuccess(resultBean);
-                    }else if (StringUtils.equals(type,"6")){
-                        if(detailListener!=null)detailListener.onCollectSuccess(resultBean);
-                    }else {
-                            if (resultCallback != null) resultCallback.onCollectSuccess(resultBean);
-                    }
-                }
-                // Type "5" gets no toast on any reply code. For example, type "5" with code 2000
-                // only calls sourceListener.onCollectSuccess, while type "1" with code 2000 calls
-                // listener.onCollectSuccess and then shows the message.
-                if (!StringUtils.equals(type,"5"))  {
-                    AppCommonUtils.setToastCenter();
-                    ToastUtils.showShort(resultBean.getMsg());
-                }
-            }
-        });
+        @Override
+        public void onSuccess(String data)
+        {
+            super.onSuccess(data);
+            // Both requests parse the reply as BaseApiResult and share the 2000 success code.
+            BaseApiResult resultBean = GsonUtils.toBean(data, BaseApiResult.class);
+            // A reply that does not parse returns before any listener call or toast.
+            if (resultBean == null) return;
+            // Codes other than 2000 skip every listener but may still reach the toast below.
+            if (resultBean.getCode() == 2000) deliverSuccess(collect, sentType, resultBean);
+            // A follow of type "5" gets no toast on any reply code. Every unfollow shows the
+            // server message, so a refused unfollow still shows its reason. For example, a
+            // follow of type "5" with code 2000 only calls sourceListener.onCollectSuccess, while
+            // type "1" with code 2000 calls listener.onCollectSuccess and then shows the message.
+            if (collect && StringUtils.equals(sentType,"5")) return;
+            AppCommonUtils.setToastCenter();
+            ToastUtils.showShort(resultBean.getMsg());
+        }
     }
 }
